Pressing Back in the tabbed overlay always closes it, even when the player has moved through several tabs since opening it. Someone who goes from the first tab to a second and then a third cannot retrace those steps, and loses their place in the overlay. Please add an option, off by default, that makes Back return to the tabs visited since the overlay was opened, most recent first, and close the overlay only when none are left. One press should go back one tab. With the option off, Back must behave exactly as it does now.

In `onKey`, any event with `KEYCODE_BACK` leads straight to `animateOpen( false )` and is reported as handled. Nothing there asks which tab is showing or how the player arrived at it. The overlay is a set of tabs, but Back treats it as a single screen.

The information needed to do better is thrown away in `showTab`. When the requested key differs from `m_currentTab` and a tab exists for it, the title is set, the fragment in `viewContainer` is replaced, and `m_currentTab` is overwritten with the new key. The key that was there before is not kept anywhere in that step, so by the time Back arrives there is nothing to return to.

Take tabs under keys 1, 2 and 3, with the overlay showing tab 1, followed by `showTab( 3 )` and `showTab( 2 )`. Today `m_currentTab` goes from 1 to 3 to 2, and the first Back press asks the overlay to close while tab 2 is showing. With the option on, the remembered keys become 1 and then 3. The first press shows tab 3, the second shows tab 1, and the third closes the overlay.

The obvious alternative is the fragment back stack, calling `addToBackStack` on the transaction. I decide against it because popping the stack only restores the fragment. It does not restore the title text or `m_currentTab`, and `showTab` compares against that field to decide whether to replace the tab. I would need a listener to work out the key again after each pop. A plain list of integer keys matches how tabs are already addressed and keeps all three pieces of state moving together.

That argues for a single place that performs the switch. I move the lookup, title, transaction and key assignment into `replaceTab`, which returns false and touches nothing when the key is unknown. `showTab` uses it and records the tab being left, while the Back path uses it without recording, since otherwise going back would add the tab just left and two tabs would alternate forever. `showTab` still ends with `animateOpen( true )` for known, unknown and unchanged keys. Stepping back does not call it, so a press while the overlay is already closing does not reopen it.

Not every tab change should be remembered. If the overlay is hidden with tab 1 current and something calls `showTab( 2 )`, the player sees tab 2 first, and Back leading to tab 1 would be surprising. So the old key is recorded only while `m_dialogVisible` is true, which is the flag that says the overlay has been shown since the last hide. The value -1 is skipped as well, because it means no tab is shown.

The list must also end with the visit. `hideOverlay` is the natural point, so it clears the history right after `m_dialog.hide()`. I expect the close animation and a drag to the closed position both to finish by calling `hideOverlay`, but that lives in the runnables and still has to be checked. If one of them did not, an old trail could carry over into the next opening.

Going round in circles needs a rule. Without one, flipping between two tabs twenty times would mean twenty presses before the overlay closes. I keep each key at most once and never the current one: `replaceTab` removes the key it has just shown. Starting on tab 1, `showTab( 2 )` leaves the history holding 1, and `showTab( 1 )` removes that 1 and then adds 2. One press goes to tab 2 and the next closes. The removal has to use `Integer.valueOf( key )`, because a bare int picks the overload that removes by index, and on a one-element list `remove( 1 )` throws.

Key events need care too. The present handler does not look at the action, so it runs for key down and key up alike. That is harmless when both merely ask to close, but stepping on both would skip a tab with every press, and holding the key would run through the whole list on repeats. While there is history, I consume the down event without acting and step on an `ACTION_UP` that is not cancelled. When the history is empty, the call to `animateOpen( false )` happens on both actions as it does now. A press that steps to the last remembered tab cannot also close the overlay, since the list only becomes empty on that key up.

The option is a boolean that starts false, with a `@Keep` setter in line with `isOverlayOpened` beside it. While it is off nothing is ever recorded, so `onKey` always finds an empty list and takes the old path. Turning it off in the middle of a visit clears the list, which means `onKey` need not test the flag itself. The setter should be called on the UI thread, since the list is a plain `ArrayList` that is used while handling keys, and I say so in its comment.

`m_tabs` is public, so a remembered tab could in principle be taken out of the map before Back reaches it. `showPreviousTab` therefore keeps popping until `replaceTab` succeeds, and reports false if nothing usable remains, in which case the key up closes the overlay. The player is never left with a press that goes nowhere on release.

A test should pin down the walk from 1 to 3 to 2 with down and up events sent separately, checking that `m_currentTab` is unchanged after each down and moves one step after each up. It should cover the return to tab 1 that leaves only 2 remembered, a cancelled key up that changes nothing, and a `showTab` while hidden that leaves the history empty. With the option off, the same walk should ask to close on the first down event and leave tab 2 current.

@@ -4,7 +4,8 @@
  * to the UI thread, and a horizontal position becomes the view's translation and the background's
  * fade. A showTab call that arrives before onStart only records the tab and the open request, and
  * onStart replays it. hideOverlay and showOverlay switch the dialog window, its focus flags and
- * the current tab's visibility hint, and tell the listener about each change.
+ * the current tab's visibility hint, and tell the listener about each change. Back closes the
+ * overlay, or first steps back through the visited tabs if setBackThroughTabs has enabled that.
  */
 package com.belrebex.framework.fragments;
 
@@ -80,6 +81,15 @@
 	 * only once.
 	 */
 	public boolean m_dialogVisible = false;
+	/**
+	 * When true, Back returns to the previous tab and closes the overlay only when none is left.
+	 */
+	public boolean m_backThroughTabs = false;
+	/**
+	 * Keys of the tabs left during this visit to the overlay, latest at the end. Each key appears
+	 * at most once, and the current tab's key never does.
+	 */
+	public final ArrayList<Integer> m_tabHistory = new ArrayList<Integer>();
 
 	/**
 	 * ArrayMap keeps keys ordered by hash code, which for Integer is the value itself, so the
@@ -295,12 +305,28 @@
 	}
 
 	/**
+	 * Chooses whether Back steps through the tabs visited since the overlay was shown before it
+	 * closes the overlay. Off by default. Call it on the UI thread, where the history is used.
+	 */
+	@Keep
+	public void setBackThroughTabs( boolean enabled )
+	{
+		m_backThroughTabs = enabled;
+		if ( !enabled )
+		{
+			m_tabHistory.clear();
+		}
+	}
+
+	/**
 	 * Hides the window without dismissing it, so the fragment and its tabs survive, and makes it
 	 * non-focusable so key input goes to the window behind it.
 	 */
 	public final void hideOverlay()
 	{
 		m_dialog.hide();
+		// The next visit starts with no tabs to go back to.
+		m_tabHistory.clear();
 
 		m_dialog.getWindow().setFlags( WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM );
@@ -367,19 +393,55 @@
 		// unknown key also leaves the tab unchanged, but the overlay still animates open.
 		if ( key != m_currentTab )
 		{
-			final OverlayTab newTab = m_tabs.get( key );
-			if ( newTab != null )
-			{
-				m_titleView.setText( getResources().getString( newTab.m_titleId ) );
-				FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-				transaction.setCustomAnimations( android.R.animator.fade_in, android.R.animator.fade_out);
-				transaction.replace( R.id.viewContainer, newTab);
-				transaction.commit();
-				m_currentTab = key;
+			final int previousTab = m_currentTab;
+			// A tab replaced while the overlay is hidden was not part of this visit.
+			if ( replaceTab( key ) && m_backThroughTabs && m_dialogVisible && previousTab != -1 )
+			{
+				m_tabHistory.add( previousTab );
 			}
 		}
 
 		animateOpen( true );
+	}
+
+	/**
+	 * Puts the tab stored under key into the container. Returns false and changes nothing if the
+	 * key is unknown.
+	 */
+	private boolean replaceTab( int key )
+	{
+		final OverlayTab newTab = m_tabs.get( key );
+		if ( newTab == null )
+		{
+			return false;
+		}
+
+		m_titleView.setText( getResources().getString( newTab.m_titleId ) );
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		transaction.setCustomAnimations( android.R.animator.fade_in, android.R.animator.fade_out);
+		transaction.replace( R.id.viewContainer, newTab);
+		transaction.commit();
+		m_currentTab = key;
+		// valueOf picks the overload that removes the key itself, not the entry at that index.
+		m_tabHistory.remove( Integer.valueOf( key ) );
+		return true;
+	}
+
+	/**
+	 * Returns to the latest remembered tab that still exists, or returns false if there is none.
+	 */
+	private boolean showPreviousTab()
+	{
+		while ( !m_tabHistory.isEmpty() )
+		{
+			int key = m_tabHistory.remove( m_tabHistory.size() - 1 );
+			if ( replaceTab( key ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -433,7 +495,8 @@
 
 	/**
 	 * Consumes Back so the dialog does not cancel itself and closes through the animation instead.
-	 * The event's action is not checked, so this runs for key down and key up alike.
+	 * With no tab to go back to, this runs for key down and key up alike. Otherwise only the key
+	 * up acts, so that one press goes back one tab.
 	 */
 	@Override
 	public final boolean onKey( DialogInterface dialog, int keyCode, KeyEvent event )
@@ -442,7 +505,14 @@
 
 		if ( keyCode == KeyEvent.KEYCODE_BACK )
 		{
-			animateOpen( false );
+			if ( m_tabHistory.isEmpty() )
+			{
+				animateOpen( false );
+			}
+			else if ( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !showPreviousTab() )
+			{
+				animateOpen( false );
+			}
 			handled = true;
 		}
 
